Only activities that derive from the two base activity classes and push themselves ever reach the activity stack. A plain activity, or one from a library, is never recorded, so the double-back exit leaves it running and the stack misses it. The model also cannot say whether the application is in the foreground or which activity the user is looking at. Code that shows dialogs or decides whether to notify has no reliable answer.

Wanted: a one-time registration from the Application, `registerActivityLifecycle`, after which every activity is tracked automatically. The model should then also report the resumed activity and whether the app is in the foreground. Existing push/pop calls must keep working unchanged.

Today the model learns about activities only when they tell it. The base activities call attemptPushActivityToStack in their creation path and attemptPopActivityToStack when they go away. That is the whole source of truth for mActivityStack. Any activity that does not extend BasicActivity or the sliding fragment base never appears in the stack. That covers a plain Activity, a preference screen, or an activity shipped by a library. Nothing in QModel can notice it either.

This matters most for exit. finishAllActivities copies the stack, clears it and finishes each copied activity from the top down. An activity that was never pushed is not in the copy, so it survives the "press back twice to exit" gesture.

Take an example. LoginActivity is a BasicActivity, and it starts a plain activity that never pushes itself. The user then backs out to LoginActivity and double-presses back. mActivityStack holds only LoginActivity, so only LoginActivity is finished. If the plain activity is still alive somewhere in another task or further down, it stays.

The second gap is that the model has no notion of state beyond "created and not yet popped". getTopActivity answers with the last pushed activity whether it is visible, stopped or backgrounded. Nothing answers "is the app in front right now?". Code such as a network layer or an update service that wants to show a dialog only when the user can see it has nothing to ask.

The platform already provides the complete signal: Application.ActivityLifecycleCallbacks. It fires created, started, resumed, paused, stopped, save-state and destroyed for every activity of the process, base class or not.

So the model gets a public registerActivityLifecycle(Application) that installs one callback object. onActivityCreated pushes through attemptPushActivityToStack, and onActivityDestroyed pops through attemptPopActivityToStack. Routing through the existing methods means the stack keeps one code path and one set of rules. The javadoc right under getInstance states that a push is skipped when the activity is already on the stack, and the pop simply removes the activity wherever it is. Because of that, base activities that still push and pop by hand do not cause duplicates or failures when the callbacks run too. Pushing twice leaves one entry. Popping twice is a no-op the second time.

Nothing the existing callers do has to change. That is important because both base classes hold a QModel reference and call these methods directly.

I considered another option: make getTopActivity skip finishing or stopped activities, the way getActivityContext already skips finishing ones. I reject it because NetworkRequester binds QModel.getTopActivity() into a static Context field. Changing what that returns would quietly change a value other code already depends on. The new state gets its own accessors instead.

getResumedActivity returns the activity between onActivityResumed and onActivityPaused, otherwise null. isAppInForeground returns whether the count of started activities is above zero. I count started rather than resumed activities on purpose. During a transition from A to B the order is A paused, B resumed, and only then A stopped. A resumed-based check would flicker to "background" for a moment on every navigation. The started count goes from 1 to 2 and back to 1, and never touches zero.

Concretely, when a single activity is shown, mStartedCount is 1 and isAppInForeground is true. When the user presses home, onActivityStopped runs, the count becomes 0, and isAppInForeground turns false. getResumedActivity was already cleared to null in onActivityPaused.

Under the present lines neither question can be asked at all. getTopActivity would keep returning that same activity in both cases.

There are a few edge cases. Registration may happen late, after an activity already started. Its stop then arrives without a matching start, so the decrement is clamped at zero and the count never goes negative. The javadoc asks callers to register once from Application.onCreate, where no activity exists yet. A second registration is ignored through mLifecycleRegistered, so the callbacks never run twice and never double-count starts. Registration with a null application is a no-op.

The register method also seeds sApplicationContext from the application, using getApplicationContext() or the application itself if that is null. After registration, getApplicationContext no longer has to fall back to its reflective lookup.

Holding mResumedActivity is a strong reference, so I have to make sure it cannot outlive the activity. onActivityPaused clears it when it still points at the pausing activity. attemptPopActivityToStack clears it as well when the popped activity is the one held. That covers base activities that pop themselves even before the callback's own pop runs.

finishAllActivities clears it inside its synchronized block together with the stack. Right after the double-back exit, getResumedActivity then stops handing out an activity that is being finished. The pause callback would clear it anyway, but only a frame later.

On threading, the lifecycle callbacks run on the main thread, while the accessors may be called from worker threads such as the HTTP executor or the update service. Every read and write of mStartedCount and mResumedActivity therefore happens under the QModel monitor. The accessors are synchronized instance methods, and the anonymous callback synchronizes on QModel.this. That is the same lock attemptPushActivityToStack, attemptPopActivityToStack and getActivityContext already use, so there is one lock and no ordering problem. The push and pop callbacks call the synchronized methods directly.

Two comments become incomplete and need updating. The class javadoc describes only the stack and the application context, so it now also mentions the tracked foreground state. Each new field and accessor notes that it is only meaningful once the callbacks are registered. Before registration, getResumedActivity is null and isAppInForeground is false. That holds even for apps that keep relying only on the base classes, and I document it rather than hiding it.

The tests I would write run against Robolectric or an instrumented Application, and should pin down these points:
- After registering, creating a plain Activity puts it on the stack, and the double-back exit finishes it.
- A BasicActivity that pushes itself and is also pushed by the callback appears exactly once.
- Starting A, then starting B over it, then stopping A keeps isAppInForeground true throughout.
- Pressing home turns isAppInForeground false and getResumedActivity null.
- Registering twice and then starting one activity yields a started count of one, not two.
- A stop delivered before any start leaves the count at zero.
- After destroy, getResumedActivity never returns the destroyed instance.

@@ -1,7 +1,9 @@
 package com.alvotro.quickmode.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * Application model: keeps the stack of running activities and the application context.
+ * Application model: keeps the stack of running activities and the application context and, once
+ * the lifecycle callbacks are registered, tracks which activity is resumed and whether the
+ * application is in the foreground.
  */
 public class QModel {
 
@@ -37,6 +41,19 @@
     private final LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
 
     private long mLastBackPressedTime;
+
+    /**
+     * Activity currently resumed; only tracked once the lifecycle callbacks are registered.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Number of started (visible) activities; only tracked once the lifecycle callbacks are
+     * registered.
+     */
+    private int mStartedCount;
+
+    private boolean mLifecycleRegistered;
 
     private QModel() {
     }
@@ -49,6 +66,72 @@
     }
 
     /**
+     * Makes the model follow every activity of the application, including the ones that do not
+     * extend the base activities: each created activity is pushed, each destroyed one popped, and
+     * the started and resumed activities are tracked so the foreground state can be queried.
+     * Should be called once, from {@link Application#onCreate()}; further calls are ignored.
+     */
+    public synchronized void registerActivityLifecycle(Application application) {
+        if (application == null || mLifecycleRegistered) {
+            return;
+        }
+        mLifecycleRegistered = true;
+        if (sApplicationContext == null) {
+            sApplicationContext = application.getApplicationContext();
+            if (sApplicationContext == null) {
+                sApplicationContext = application;
+            }
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                attemptPushActivityToStack(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                synchronized (QModel.this) {
+                    mStartedCount++;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                synchronized (QModel.this) {
+                    mResumedActivity = activity;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                synchronized (QModel.this) {
+                    if (mResumedActivity == activity) {
+                        mResumedActivity = null;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                synchronized (QModel.this) {
+                    if (mStartedCount > 0) {
+                        mStartedCount--;
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                attemptPopActivityToStack(activity);
+            }
+        });
+    }
+
+    /**
      * Pushes the activity on top of the stack unless it is already there; also remembers the
      * application context.
      */
@@ -69,6 +152,9 @@
      */
     public synchronized void attemptPopActivityToStack(Activity activity) {
         mActivityStack.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     /**
@@ -82,6 +168,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The activity currently in the resumed state, or null when none is (for instance while the
+     * application is in the background). Always null before the lifecycle callbacks are
+     * registered.
+     */
+    public synchronized Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the application is started (visible). Always false before
+     * the lifecycle callbacks are registered.
+     */
+    public synchronized boolean isAppInForeground() {
+        return mStartedCount > 0;
     }
 
     /**
@@ -165,6 +268,7 @@
         synchronized (this) {
             activities = new ArrayList<Activity>(mActivityStack);
             mActivityStack.clear();
+            mResumedActivity = null;
         }
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
